When an admin picks a cover photo that the camera stored with a rotation tag, the locally decoded picture ignores the tag, so a portrait shot can appear on its side. The picture should be decoded the right way up and still be large enough for the area it fills. Photos without a rotation tag must look exactly as they do now, and the file itself must not be altered.

`decodeSampledBitmap` reads the bounds of the file, chooses a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` gives. `decodeFile` delivers pixels in stored order and does not apply the Exif orientation. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so such a picture comes out of this function lying on its side. The returned bitmap is probably what the screen shows as the new cover while the upload runs, and that is when the admin judges the choice.

The rotation belongs inside `decodeSampledBitmap`, because the sample size depends on it too. The loop compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`, but after a quarter turn the stored height becomes the visible width. Rotating the view instead would leave that comparison wrong and could also disturb the layout. I therefore read the tag first, swap the two sides for 90 and 270 degrees, run the same loop on the upright sides, and rotate the decoded bitmap with a `Matrix`. The platform `ExifInterface` is enough for this, so no new dependency is needed.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a request of 1080x800. Today the sample becomes 2 and the result is a sideways 2000x1500 bitmap. With the upright sides 3000x4000, halving gives 1500x2000, which fits, and the next step gives a width of 750, which does not. The sample is again 2, but the result is an upright 1500x2000 bitmap. With a request of 1600x900 the choice itself differs: the present loop accepts 2000x1500 and picks 2, although the upright width would be only 1500. The new loop stays at 1, so the upright picture still covers the requested width.

A null path, an unreadable tag or an `IOException` from `ExifInterface` all count as no rotation, so a file that decodes today still decodes. With zero degrees the sides are not swapped and the decoded bitmap is returned as it is, without a second allocation. A null result from `decodeFile` is also passed on unchanged. The mirrored orientations keep their present result, since cameras rarely write them and the request is about rotation. The cost is that a rotated photo briefly needs memory for two bitmaps, which the sampling keeps moderate in most cases. Nothing here writes to the file, so whatever is uploaded from that path stays the same.

A test should decode one small asymmetric image with each of the three rotation tags and check both the dimensions and the position of a marked corner, because dimensions alone cannot tell 90 from 270 degrees. It should also pin the 1600x900 case, and check that an untagged file gives the same size and pixels as before.

@@ -16,9 +16,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+
+import java.io.IOException
 
 import com.tencent.wework.common.controller.CommonActivity
 import com.tencent.wework.common.utils.WwUtil
@@ -145,12 +149,19 @@
      * the requested size. For example, a 4000x3000 file with a request of 1080x800: at sample 1
      * the halved size is 2000x1500, which fits, so sample becomes 2. At sample 2 the halved width
      * is 1000, below 1080, so the loop stops and the file decodes at 2000x1500.
+     *
+     * The Exif rotation of the file is applied to the returned bitmap. For a quarter turn the
+     * sides are swapped before they are compared with the requested size.
      */
     private fun decodeSampledBitmap(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapUtil.decodeBounds(path)
+        val degrees = readRotationDegrees(path)
+        val quarterTurn = degrees % 180 != 0
+        val uprightWidth = if (quarterTurn) options.outHeight else options.outWidth
+        val uprightHeight = if (quarterTurn) options.outWidth else options.outHeight
         var sample = 1
-        while (options.outWidth / (sample * 2) >= reqWidth &&
-            options.outHeight / (sample * 2) >= reqHeight
+        while (uprightWidth / (sample * 2) >= reqWidth &&
+            uprightHeight / (sample * 2) >= reqHeight
         ) {
             sample *= 2
         }
@@ -158,7 +169,37 @@
         // the sizes and returns no bitmap.
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null || degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees needed to show the file upright, from its Exif orientation. Mirrored
+     * orientations and files whose tag cannot be read count as 0.
+     */
+    private fun readRotationDegrees(path: String?): Int {
+        if (path == null) {
+            return 0
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     public override fun initView() {
